The quality button and the selected entry can disagree with what the user chose. If someone picks a quality while the saved preference is still being read, the initial pick lands on top of it. Two entries are then marked as selected, and the button can show a quality the user did not choose. The button text also changes only after the switch and the save finish, so a slow switch can overwrite the label of a later one. A user's tap should always win, and the button should match it immediately.

For VIP users, the initial pick runs in a coroutine and first waits for prefGet to return SELECTED_VIDEO_QUALITY. I infer that prefGet suspends, because it is called from inside launch and reads stored data. Once the value arrives, the code chooses an entry from that value alone, sets its selected flag and writes the button text. It never checks whether some entry became selected during the wait. The tap handler can run in exactly that window.

Take entries with sizes 480, 720 and 1080 and a saved value of 720. The user taps 1080 while the read is pending. The handler clears every flag, marks 1080 and launches the switch. Then the read resumes, finds the 720 entry, and sets its flag without clearing the others. Both 720 and 1080 now have selected set to true. The button shows 720 at least until the tap's coroutine writes its own text, and it stays at 720 if the initial pick is the last to write. With the new lines, the pick first looks for an entry that is already selected, finds 1080, and writes the 1080 label again.

The tap path has a related ordering problem. The flag moves to the tapped entry at once, but setText and qualityList.gone() run only after changeQuality and prefSet. During that time the list stays open and the button keeps its old text. Suppose the user taps 480 and then 1080, and the first changeQuality call finishes later than the second. The 480 coroutine then writes its label last, although the selected flag belongs to 1080. Setting the label and closing the list in the click handler itself, next to the flag, ties all three to the order of the taps.

For the initial pick I considered returning early when something is already selected. That is enough for the tap case, but it would skip the label. If setup runs twice over the same entries while the preference is still being read, perhaps for two player views, the second run could find the first run's flag and leave its own button without text. Taking the selected entry as the first candidate and then continuing normally avoids this, because marking it again is harmless and the text is always written. Clearing all flags before the pick would also restore a single selection, but it would discard the user's choice, which is the wrong result.

The remaining order of candidates stays as it is today. With nothing tapped, a saved 720 still finds the entry whose size is 720. A saved 360 that matches none of the three sizes still falls back to the last entry, 1080. A stored 0 also reaches the last entry, because the match still requires defaultVideoQuality to be greater than 0. Expressing this as one chain leaves a single place that marks the entry and sets the text, where there are three near-identical branches now, so the check for an existing selection is needed only once.

There is one visible change in timing. After a tap, the list closes and the button changes before the stream has switched, not after the switch and the save. If changeQuality fails, the button already names the tapped entry, but the selected flag already behaves that way today, so the two at least agree. I keep changeQuality ahead of prefSet, so when the preference is stored relative to the switch does not change. A user who reopens the list and picks again during a slow switch could therefore still have the two saves land out of order; this work covers the label and the selection, not that case.

A test should hold the preference read open, tap 1080 with 720 saved, and then release the read. It should find only 1080 selected and the 1080 label on the button. A second test should suspend changeQuality after a tap and check that the label has changed and the list is gone while the call is still pending. The untouched cases deserve checks too: a matching size, a saved size missing from the list, and a stored 0, each with no tap.

The comment at the top describes the initial pick for VIP users purely in terms of the saved preference and the last entry. That would no longer be complete, so it needs to mention that an entry tapped during the read is kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up the quality picker for a movie player from the URL variants in its play info. The
  * initial pick is made in a coroutine: non-VIP users get the first entry; VIP users get the entry
- * whose size matches the saved preference, or else the last entry. Tapping the quality button
+ * whose size matches the saved preference, or else the last entry; an entry they tap while the
+ * preference is still being read is kept instead. Tapping the quality button
  * rebuilds the list adapter and shows the list. Picking an entry either sends a non-VIP user
  * toward the VIP purchase dialog, or switches playback to that URL and saves its size as the new
  * preference.
@@ -73,33 +74,18 @@
 
         // A stored 0 means no preference has been saved, which falls through to the last entry.
         val defaultVideoQuality = topActivity().prefGet(AppPref.SELECTED_VIDEO_QUALITY, 0)
-        if (defaultVideoQuality > 0) {
-            // Matches on the numeric size, e.g. a saved 720 selects the entry whose size is 720.
-            val selectedQualityItem = moreUrls.find { it.size == defaultVideoQuality }
-            if (selectedQualityItem != null) {
-                selectedQualityItem.selected = true
-                showQualityDialog?.setText(
-                    selectedQualityItem.size_str + " " +
-                            selectedQualityItem.run { if (isUg()) title else cn_title }
-                )
-            } else {
-                // A saved size that no longer appears in the list falls back to the last entry, as
-                // with no preference.
-                val defaultSelectedQualityItem = moreUrls.last()
-                defaultSelectedQualityItem.selected = true
-                showQualityDialog?.setText(
-                    defaultSelectedQualityItem.size_str + " " +
-                                defaultSelectedQualityItem.run { if (isUg()) title else cn_title }
-                )
-            }
-        } else {
-            val defaultSelectedQualityItem = moreUrls.last()
-            defaultSelectedQualityItem.selected = true
-            showQualityDialog?.setText(
-                defaultSelectedQualityItem.size_str + " " +
-                            defaultSelectedQualityItem.run { if (isUg()) title else cn_title }
-            )
-        }
+        // An entry tapped while the preference was being read is already selected and is kept.
+        // Otherwise matches on the numeric size, e.g. a saved 720 selects the entry whose size is
+        // 720. A saved size that no longer appears in the list falls back to the last entry, as
+        // with no preference.
+        val initialQualityItem = moreUrls.find { it.selected }
+            ?: moreUrls.find { defaultVideoQuality > 0 && it.size == defaultVideoQuality }
+            ?: moreUrls.last()
+        initialQualityItem.selected = true
+        showQualityDialog?.setText(
+            initialQualityItem.size_str + " " +
+                    initialQualityItem.run { if (isUg()) title else cn_title }
+        )
     }
 
     showQualityDialog?.click {
@@ -132,16 +118,18 @@
                                 moreUrls.forEach { qualityItem -> qualityItem.selected = false }
                                 bean.selected = true
                                 this@createRecyclerAdapter.notifyDataSetChanged()
+                                // The label follows the tap itself, so a slow switch cannot
+                                // overwrite the label of a later one.
+                                showQualityDialog?.setText(
+                                    bean.size_str + " " +
+                                            bean.run { if (isUg()) title else cn_title }
+                                )
+                                qualityList.gone()
                                 topActivity().lifecycleScope.launch {
                                     changeQuality(bean.url, bean)
                                     // Saving the size lets the next call to initQualityList select
                                     // this entry through the size match.
                                     topActivity().prefSet(AppPref.SELECTED_VIDEO_QUALITY, bean.size)
-                                    showQualityDialog?.setText(
-                                        bean.size_str + " " +
-                                                bean.run { if (isUg()) title else cn_title }
-                                    )
-                                    qualityList.gone()
                                 }
                             }
                         }
